Typing a digit into a part of the number that is already at its digit limit throws away the wrong digit. If the cursor is not at the end of that part, the watcher keeps the new keystroke and drops a digit that was already there. With one integer digit allowed, typing 3 in front of "5.5" leaves "3.5". With the half-step check, typing 3 right after the dot in "1.5" turns it into "1.3", which then clears the whole field. A keystroke or paste into a full part should be rejected, and the existing digits should stay as they are.

Today formatText enforces the digit limits by position alone. When the integer part is longer than beforeDot, it deletes the character at index beforeDot. When the fraction part is longer than afterDot, it deletes the character at posDot + afterDot + 1. That only removes the character the user just typed when the user typed at the end of the part. The watcher never looks at where the new text went, because onTextChanged is empty. So an insertion earlier in a full part pushes a digit that was already there past the limit, and that old digit is the one that gets cut.

The caller builds the watcher two ways: with (1, 1) and with (-1, 1, 0.5). Take the first on "5.5" with the cursor at the start, and type 3. The text becomes "35.5" and intLen is 2. The rule deletes index 1, which is the old 5, and leaves "3.5". Take the second on "1.5" with the cursor right after the dot, and type 3. The text becomes "1.35" and the fraction rule deletes index 3 to give "1.3". That pass has no return after the fraction cut, so it goes straight on to the multiple check. The remainder 0.3 is not zero, so the user gets the toast and loses the whole field. They only mistyped one key into a full field. Under the new lines the first case deletes the 3 at index 0 and keeps "5.5". The second case deletes the 3 at index 2 and keeps "1.5", which passes the check.

The fix starts with knowing what is new. onTextChanged reports start and count for every change, so I record the range [start, start + count) as the text just entered. A plain keystroke gives a one-character range. A paste gives the whole pasted run. A selection that is overwritten gives the replacement. A setText from the activity marks the whole text as new, which is harmless.

The watcher also edits the text itself: it inserts the leading zero, deletes redundant zeros and cuts surplus digits. Each of those edits fires onTextChanged as well. If I recorded those, the range would end up describing the watcher's own deletion, an empty range at the cut, and a paste with several surplus digits would lose track after the first cut. So a flag is set just before each of the watcher's own edits. onTextChanged consumes it and returns without recording. Each insert or delete fires onTextChanged exactly once, and it does so before the nested afterTextChanged pass starts. So a boolean that the next callback clears is enough, even though the passes nest.

Because its own edits are skipped, the watcher has to keep the range in step with the text. Deleting a character before the range shifts both ends down by one. Deleting one inside the range shortens it from the end. Inserting the "0" at index 0 shifts both ends up. A small helper does the bookkeeping for deletes. The "00" and leading-zero rules use it too, so that by the time the nested pass checks the digit limits, the range still points at the right characters. For example, if the user types 0 and then 5, the leading 0 goes, and the 5 that moved to index 0 is still marked as new.

For the limits, a second helper takes the part's bounds and the old fallback index. It deletes the last newly entered character that lies inside the part. If nothing new lies inside it, it deletes the fallback as before. That case covers the user deleting the dot in "5.5": the range is empty at index 1, so the rule still cuts index 1 and leaves "5". Taking the last new character, not the first, means that typing at the end picks exactly the index the old code picked. The common case therefore behaves the same, including the string of nested passes that trims a long paste into an empty field one character at a time. Pasting "12" in front of "5" with one integer digit now removes the 2 and then the 1, and "5" stays. The old code kept "1".

I considered a simpler route: rebuild the whole string in one pass and replace it once. That would change how many times the listener fires and where the cursor lands, and it would not answer which digit should go. The position of the user's input is the piece of information that is missing, so I track it and keep the one-fix-per-pass structure that the header comment describes.

Other things stay as they are. The multiple check still clears the field with editable.clear(). I leave that unflagged on purpose: the clear is recorded as an empty range at 0, which is correct for an empty field. The missing return after the fraction cut stays, and so does the order in which the listener runs. The example comments get corrected, because they now need to say which digit goes depending on where it was typed. The header sentence about the limits is reworded to match.

A test should pin down the cases above. On the (1, 1) watcher, typing 3 in front of "5.5" should give "5.5", and typing 3 after "5" should give "5". On the (-1, 1, 0.5) watcher, typing 3 right after the dot in "1.5" should keep "1.5" and show no toast. Typing "." into an empty field should give "0.", and typing 0 then 5 should give "5".

@@ -1,7 +1,8 @@
 /*
  * Formats numeric input in place as the user types: a leading dot gets a zero, redundant leading
- * zeros go, the integer and fraction parts are cut to beforeDot and afterDot digits, and an
- * optional multiple check can clear the field. Each fix edits the Editable, which fires
+ * zeros go, the integer and fraction parts are cut to beforeDot and afterDot digits by dropping
+ * what was just typed or pasted into the over-long part first, so digits already there survive,
+ * and an optional multiple check can clear the field. Each fix edits the Editable, which fires
  * afterTextChanged again, so one character is fixed per pass until the text settles.
  */
 package com.prisalin.yunshome.todo.util;
@@ -29,6 +30,16 @@
     private double multiple;
     private ChangeListener listener;
 
+    /**
+     * Range of the text the user just entered, kept in step with this watcher's own edits.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * Set just before this watcher edits the text, so onTextChanged does not record that edit.
+     */
+    private boolean selfEdit;
+
     public void setListener(ChangeListener changeListener) {
         this.listener = changeListener;
     }
@@ -54,7 +65,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (selfEdit) {
+            selfEdit = false;
+            return;
+        }
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -70,32 +86,37 @@
 
         //当第一个输入的为小数点自动补零
         if (posDot == 0) {
+            insertStart++;
+            insertEnd++;
+            selfEdit = true;
             editable.insert(0, "0");
             return;
         }
         if (temp.equals("00")) {
-            editable.delete(1, 2);
+            deleteAt(editable, 1);
             return;
         }
         //第一个是0，第二个不是小数点，删除第一个
         if (temp.startsWith("0") && temp.length() > 1 && (posDot == -1 || posDot > 1)) {
-            editable.delete(0, 1);
+            deleteAt(editable, 0);
             return;
         }
         //整数部分的长度大于beforeDot，则删除多出的一位
         int intLen = posDot == -1 ? temp.length() : posDot;
-        // With beforeDot 3, "1234" deletes index 3 to leave "123".
+        // With beforeDot 3, typing 4 after "123" deletes index 3 to leave "123"; typing 9 in
+        // front of it deletes that new 9 at index 0, so "123" stays as well.
         if (intLen > beforeDot && beforeDot != -1) {
-            editable.delete(beforeDot, beforeDot + 1);
+            deleteSurplus(editable, 0, intLen, beforeDot);
             return;
         }
         if (posDot != -1) {
             int len = temp.length() - posDot - 1;
             //小数点之后的长度大于afterDot，则删除多出的一位
             if (len > afterDot && afterDot != -1) {
-                // With afterDot 2, "1.234" deletes index 4 to leave "1.23"; no return follows, so
-                // this pass still goes on to the multiple check.
-                editable.delete(posDot + afterDot + 1, posDot + afterDot + 2);
+                // With afterDot 2, typing 4 after "1.23" deletes index 4 to leave "1.23", and
+                // typing it right after the dot deletes the new 4 at index 2 instead; no return
+                // follows, so this pass still goes on to the multiple check.
+                deleteSurplus(editable, posDot + 1, temp.length(), posDot + afterDot + 1);
             }
         }
         if (multiple != 0 && editable.toString().length() > 0) {
@@ -113,6 +134,33 @@
 
     }
 
+    /**
+     * Deletes one surplus character from the part of the text between from and to. The last
+     * character the user just entered inside that part goes first, so input into a full part is
+     * rejected instead of pushing out a digit that was already there; when nothing new lies in the
+     * part, the character at fallback goes.
+     */
+    private void deleteSurplus(Editable editable, int from, int to, int fallback) {
+        int lastNew = Math.min(insertEnd, to) - 1;
+        int index = lastNew >= Math.max(insertStart, from) ? lastNew : fallback;
+        deleteAt(editable, index);
+    }
+
+    /**
+     * Deletes the character at index as this watcher's own edit and keeps the range of newly
+     * entered text in step with the shorter text.
+     */
+    private void deleteAt(Editable editable, int index) {
+        if (index < insertStart) {
+            insertStart--;
+            insertEnd--;
+        } else if (index < insertEnd) {
+            insertEnd--;
+        }
+        selfEdit = true;
+        editable.delete(index, index + 1);
+    }
+
     public interface ChangeListener {
         void setChangeListener();
     }
